The browsing history for goods can only be read as one whole list, and cleared either one item at a time or completely. A footprint page that wants to show what was viewed today apart from older items, or to let the user clear just one such section, has no way to ask for it. Please make it possible to read the history for a given span of visit times, newest first, and to clear the same span. The start counts as inside and the end as outside. Reading the whole history must keep working exactly as it does now.

Today getList is the only way to read the history here. It selects every row from the footprint table ordered by key_createtime descending, turns each blob back into an ArticleDetailsModel and returns the models. The visit time is used for sorting and then dropped: what comes back is a plain list of models, so a caller cannot tell a view from this morning from one three weeks ago. The delete next to it matches on id alone, so clearing a period would mean knowing every id that belongs to it.

The data needed is already there, because the header says each row is stamped with the current time when it is saved. Nothing about storage has to change; what is missing is a condition on that stamp. I want two public operations, getListBetween and deleteBetween, both taking a start and an end in milliseconds. They must agree on what lies inside the span, otherwise a user could clear a section and still see one of its items, so both use one shared condition, WHERE_VISITED.

The alternative is to hand the time back with each model and let the page do the grouping. That would mean a new wrapper type or an extra field on the model, and the model is serialized into the stored blob, so touching it puts rows already saved at risk. It would also leave clearing a period unsolved. Filtering in the query leaves the model alone, and rows outside the span are never deserialized.

The comparison itself needs care. The stamp is a text value, as far as I know the table, though its definition should still be checked. A plain comparison of the column with a bound string would then go character by character. A row stamped 1700000000000 compared with a start of 86400000 would fail, since "1" sorts before "8", and a recent visit would vanish from a span that plainly contains it. Casting both the column and the bound value to INTEGER makes it numeric whatever the number of digits. That costs a calculation per row, which seems fine for one user's history.

I make the start inclusive and the end exclusive so that neighbouring spans fit together. Take item A visited at 1700000000000 and item B at 1700003600000. Under the present lines getList returns B, then A, and no call gives just one of them by time. With the new methods, a span from 1700000000000 to 1700003600000 gives only A, and one from 1700003600000 to 1700007200000 gives only B. Clearing the first span leaves B, and getList then returns B alone. No item falls into both spans or between them.

A span whose end is not after its start matches nothing, so reading it gives an empty list and clearing it removes nothing; I see no need for a special check. Since the header says an earlier row for the same id is removed on save, an item seen yesterday and again today belongs to today only. That suits a history that shows each item once, but it may surprise someone expecting a full visit log, so the header comment should mention it.

The loop that reads the cursor and closes it should not exist twice, so it moves into a private readList that takes the condition and its arguments. getList passes an empty condition and an empty argument array, which builds the same SQL as before, so the footprint fragment and the test that reads the first entry's id get what they get today. The ordering clause stays as it is for both reads. It still sorts the stored value directly, which is right for present-day millisecond stamps because they all have thirteen digits.

A test should save two items at different times and check that a visit exactly on the start is returned and one exactly on the end is not. It should use a start with fewer digits than the stamps, such as 86400000, to pin down the numeric comparison. It should also clear one span and confirm that the other item survives, and that getList still returns everything newest first. The stamp comes from the system clock, so such a test probably has to note the time around each save or insert rows itself.

@@ -3,6 +3,9 @@
  * earlier row for the same id and inserts a fresh one stamped with the current time, so revisiting
  * an item moves it to the top of getList. The model itself is stored as a serialized blob and
  * rebuilt with FileUtil on read.
+ *
+ * The history can also be read or cleared for a span of visit times. An id has only one row, so
+ * only its latest visit counts there.
  */
 package com.draledex.dottreasure.db;
 
@@ -24,6 +27,12 @@
     private DbOpenHelper dbhelp;
 
     private static TableFootG m_Instance = null;
+
+    // Visit time from the first argument (inclusive) up to the second (exclusive).
+    // key_createtime is text and rawQuery binds strings, so both sides are cast: as text,
+    // "1700000000000" would sort before "86400000".
+    private static final String WHERE_VISITED = " WHERE CAST(key_createtime AS INTEGER)>=CAST(? AS INTEGER)"
+            + " AND CAST(key_createtime AS INTEGER)<CAST(? AS INTEGER)";
 
     private TableFootG(Context contex) {
         dbhelp = new DbOpenHelper(contex);
@@ -52,9 +61,35 @@
         dbhelp.getWritableDatabase().execSQL("DELETE FROM " + MyDefault.FOOTPRINT_GOODS_DB + " WHERE id=?", new Object[]{id});
     }
 
+    /**
+     * 删除某段时间内的足迹
+     *
+     * @param from 起始时间(毫秒) 包含
+     * @param to   结束时间(毫秒) 不包含
+     */
+    public void deleteBetween(long from, long to) {
+        dbhelp.getWritableDatabase().execSQL("DELETE FROM " + MyDefault.FOOTPRINT_GOODS_DB + WHERE_VISITED, new Object[]{from, to});
+    }
+
+    //全部足迹 最新在前
     public ArrayList<ArticleDetailsModel> getList() {
+        return readList("", new String[]{});
+    }
+
+    /**
+     * 某段时间内的足迹 最新在前
+     *
+     * @param from 起始时间(毫秒) 包含
+     * @param to   结束时间(毫秒) 不包含
+     */
+    public ArrayList<ArticleDetailsModel> getListBetween(long from, long to) {
+        return readList(WHERE_VISITED, new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    //按条件读取 where为空则读取全部
+    private ArrayList<ArticleDetailsModel> readList(String where, String[] args) {
         ArrayList<ArticleDetailsModel> arrayList = new ArrayList<>();
-        Cursor cursor = dbhelp.getReadableDatabase().rawQuery("SELECT * FROM " + MyDefault.FOOTPRINT_GOODS_DB+" order by key_createtime desc", new String[]{});
+        Cursor cursor = dbhelp.getReadableDatabase().rawQuery("SELECT * FROM " + MyDefault.FOOTPRINT_GOODS_DB + where + " order by key_createtime desc", args);
         while (cursor.moveToNext()) {
             ArticleDetailsModel model = (ArticleDetailsModel) FileUtil.unSerializableObject(cursor.getBlob(cursor.getColumnIndex("model")));
             arrayList.add(model);
